The navigation bar colour setter always turns on the system's navigation bar contrast enforcement on API 29 and newer. Screens that want a truly transparent or edge-to-edge bar cannot opt out. Callers need a way to choose this, and existing callers should keep today's behaviour.

Today `g` applies the status bar colour and the navigation bar icon darkness. On `Build.VERSION.SDK_INT >= 29` it then calls `setNavigationBarContrastEnforced(true)` on the window held by the controller. The value is fixed in code. A caller that passes a transparent `$color` so content shows behind the bar still gets a system scrim on gesture and three-button navigation. That scrim is exactly what edge-to-edge screens try to avoid, and nothing in the class lets a caller turn it off.

I want the choice to travel with the other settings. So I add a fourth final field, `$enforceContrast`, and a constructor that takes it. The existing four-argument constructor stays and delegates with `true`. The one known caller builds the setter as `new NavigationBarColorSetter(systemUiController, isMono, barColor, null)`, and it compiles and behaves as before. I considered a separate public method to toggle contrast later. That would not fit how this class works: `r` and `a` rebuild a fresh instance from the final fields for every run. Any state that is not copied there would be lost.

The knock-on changes follow from that copying. Both `r` and `a` must pass `this.$enforceContrast` into the new instance. Otherwise a setter built with `false` would quietly fall back to the default when resumed. The API 29 guard stays, because the platform method does not exist below it. On older devices the flag is simply ignored. The header comment says `r` and `a` copy three fields, so it needs correcting to four. A test should check two things: the four-argument path still ends in `setNavigationBarContrastEnforced(true)`, and an instance built with `false` that goes through `a` or `r` still passes `false`.

For example, take API 30, `isDarkTheme` true and a transparent colour from the existing caller. It enforces contrast now and still does afterwards. The same inputs through the five-argument constructor with `enforceContrast` false now call `setNavigationBarContrastEnforced(false)`, so no scrim is drawn. On API 28 neither call happens in either case, and the colour written to the bar is unchanged.

@@ -2,7 +2,7 @@
  * Applies bar colors to a window. It first calls controller.a with c1.n_2.g, the inverse of
  * isDarkTheme and a transform, then passes the same inverse flag to Z. It then writes $color to
  * the navigation bar, passing the color through the transform when dark icons are wanted and R
- * returns false. r and a each copy the three final fields into a fresh instance; r also runs g on
+ * returns false. r and a each copy the four final fields into a fresh instance; r also runs g on
  * that instance straight away.
  */
 package app.navigation;
@@ -22,18 +22,28 @@
     public final boolean $isDarkTheme;
     public final long $color;
 
+    /**
+     * Whether the navigation bar contrast stays enforced by the system on API 29 and above.
+     */
+    public final boolean $enforceContrast;
+
     public NavigationBarColorSetter(f5.a_2 controller, boolean isDarkTheme, long color, ca.d_2 continuation) {
+        this(controller, isDarkTheme, color, true, continuation);
+    }
+
+    public NavigationBarColorSetter(f5.a_2 controller, boolean isDarkTheme, long color, boolean enforceContrast, ca.d_2 continuation) {
         super(2, continuation);
         this.$window = controller;
         this.$isDarkTheme = isDarkTheme;
         this.$color = color;
+        this.$enforceContrast = enforceContrast;
     }
 
     @Override
     public Object r(Object obj, Object obj2) {
         ta.y_2 scope = (ta.y_2) obj;
         ca.d_2 continuation = (ca.d_2) obj2;
-        NavigationBarColorSetter setter = new NavigationBarColorSetter(this.$window, this.$isDarkTheme, this.$color, continuation);
+        NavigationBarColorSetter setter = new NavigationBarColorSetter(this.$window, this.$isDarkTheme, this.$color, this.$enforceContrast, continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         setter.g(unit);
         return unit;
@@ -41,7 +51,7 @@
 
     @Override
     public final ca.d_2 a(Object obj, ca.d_2 continuation) {
-        return new NavigationBarColorSetter(this.$window, this.$isDarkTheme, this.$color, continuation);
+        return new NavigationBarColorSetter(this.$window, this.$isDarkTheme, this.$color, this.$enforceContrast, continuation);
     }
 
     @Override
@@ -62,7 +72,7 @@
         // Window.setNavigationBarContrastEnforced exists only from API 29, so older devices skip
         // this call.
         if (Build.VERSION.SDK_INT >= 29) {
-            navigationController.b.setNavigationBarContrastEnforced(true);
+            navigationController.b.setNavigationBarContrastEnforced(this.$enforceContrast);
         }
         Window window = navigationController.b;
         // Dark icons requested but not supported: let the transform adjust the color instead
